Leaving the notes screen can leave requests running. The view model keeps only the most recent subscription, so onCleared cancels just that one. Suppose a user deletes a note and then edits another before the delete returns, then leaves. The delete still finishes, shows its toast and patches the list of a view model that is already gone.

Every fetch, delete and update should be tracked until it finishes, and clearing the view model should cancel all of them so none reports back afterwards. Toasts, events, offline message and list handling must stay as they are.

All three requests here (the notes fetch, deleteNote and updateNote) write their subscription into the same private disposable field from their onSubscribe callbacks. Each new request overwrites the last reference. onCleared disposes whatever the field points at, so only the most recently started request is cancelled. The header comment says this outright.

Take a concrete sequence. The user deletes note A, which is request 1, and while it is pending edits note B, which is request 2. The field now holds request 2. The user then leaves the screen. onCleared disposes request 2, but request 1 is still subscribed. When its REST call returns, onComplete runs on the main thread. It shows "Notes Deleted Successfully" through the application context, runs deleteNotesFromList against a dead sortedNotesList and calls deleteCompleted. With the new tracking, both requests sit in one container. onCleared disposes the container, so neither toast nor list change happens.

The container is the obvious RxJava 2 tool, CompositeDisposable. I considered keeping a plain list of Disposable objects, but the composite already handles concurrent add and dispose. It also disposes anything added after it has been disposed itself, which is the right answer for a request started on a cleared view model. In onCleared I call dispose rather than clear, because the view model will never be used again.

Putting every subscription into a composite raises a second issue: finished requests would pile up in it for the whole life of the screen. Each request should take itself out when it ends. The observer then needs an identity it can hand back to the composite. The library's DisposableMaybeObserver and DisposableCompletableObserver are exactly that: they are the Disposable, they work with subscribeWith, and inside their callbacks this refers to the subscription. Each callback starts with disposables.delete(this). I use delete rather than remove because the request has already ended and there is nothing left to dispose.

That points at the shape of delete and update. Today they are Observable<Void> streams built with Observable.create and an emitter, with a try/catch that forwards exceptions to onError and an empty onNext. RxJava 2 cannot emit null, so a Void stream can never emit. These requests only complete or fail, which is what Completable models. Completable.fromAction runs the REST call on the io scheduler and routes anything it throws to onError, the same as the old try/catch. The onComplete and onError bodies keep their exact toasts and calls: deleteNotesFromList plus callDeleteCompleted, and updateNotesFromList plus callUpdateCompleted. The empty onNext goes away with the Observer. Since I am rewriting both subscriptions to use subscribeWith anyway, moving them to Completable costs nothing extra and removes the awkward Void stream.

The fetch keeps its Maybe built from a Callable; only the observer changes. The offline path needs a decision. Today onSubscribe checks CommonUtils.isNetworkAvailable, fires the exception event, resets loading and disposes the fresh subscription. The comment there explains that disposing stops all further callbacks. With a tracked subscription, that path would add an already-disposed entry to the composite or need extra bookkeeping. So I move the check ahead of the request. When offline, the method fires the same CustomException through ExceptionHandler with the same two texts, sets loading to false and returns without creating anything.

Compare an offline call under both versions. The old one sets loading true, subscribes, then synchronously sets the exception, sets loading false and disposes. The new one sets the exception and loading false and never subscribes. Both leave loading false and exception holding the same value, and both leave fetchData true so the next initialize retries.

The online fetch path stays the same apart from the self-removal. onSuccess still clears notesList and sortedNotesList, refills, calls sortNotesList, resets loading, sets fetchData false and fires getNotesListCompleted. onError still resets loading and publishes the handled exception. onComplete still covers a null result by resetting loading and setting fetchData false. The fragment observes exception, deleteCompleted, updateCompleted and getNotesListCompleted and calls deleteNote, updateNote and initialize. None of those signatures or events change, so the fragment needs nothing new.

One ordering question needs checking: could a callback run delete(this) before the add that wraps subscribeWith has happened? Every chain uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The fragment starts these calls from the main thread, almost certainly. So callbacks are posted to the main looper and cannot run until the current method, including the add, has returned. If a request were ever started off the main thread, a very fast response could in theory finish before the add. The composite would then keep one finished, harmless entry until onCleared. I can accept that.

Cancelling a request does not undo it on the server. If the view model is cleared while a delete is already on the wire, the note may well be deleted server-side. Only the local patch and the toast are skipped. That is fine, because a fresh view model starts with fetchData true and reloads the list from the service. The same holds for an update.

Two more edge cases are worth stating. Requests that overlap while the screen is alive are unaffected: delete(this) removes only the entry of the request that finished, so a pending update stays tracked while a delete completes next to it. Extending the earlier example, if request 1 completes before the user leaves, it removes itself and the composite holds only request 2. onCleared then cancels exactly what is still open. Also, the Disposable import and the Observable, ObservableEmitter, ObservableOnSubscribe, Observer and MaybeObserver imports are no longer needed. I add Completable, CompositeDisposable, Action, DisposableCompletableObserver and DisposableMaybeObserver.

The header comment's last sentence describes the single field, and the onSubscribe comment about disposing by hand describes the old offline path. Both become false, so I rewrite them. The comment on the now-missing empty onNext goes too. The comment saying a failure only shows a toast moves into the new onError and stays true.

A test should start two Completable-backed requests through deleteNote and updateNote with a mocked service that blocks. It should call onCleared and assert that neither toast path runs and that deleteCompleted and updateCompleted never fire. A second test should let one request finish and check that the composite's size drops by one. A third should pin down the offline fetch: the same exception reaches the exception event, loading ends false, the service is never called, and a later initialize with the network back fetches again.

@@ -3,8 +3,9 @@
  * and publishes the sorted parents in sortedNotesList, each carrying its group in its notes list.
  * Delete and update requests run on an io thread. On success the same parent list is patched
  * locally instead of reloaded, and the matching SingleLiveEvent fires so the view can refresh.
- * Every request stores its subscription in the one disposable field, so onCleared disposes only
- * the most recent one.
+ * Every request, fetch, delete or update, is tracked in one CompositeDisposable and leaves it once
+ * it finishes, so onCleared cancels all requests still in flight and none of them reports back
+ * afterwards.
  */
 package com.garritec.viewmodel;
 
@@ -24,14 +25,13 @@
 import com.garritec.util.CommonUtils;
 import com.garritec.util.CustomException;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
-import io.reactivex.MaybeObserver;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,7 +52,11 @@
 	public List<Notes> notesList = new ArrayList<>();
 	public ObservableList<Notes> sortedNotesList = new ObservableArrayList<>();
 	public SingleLiveEvent<CustomException> exception = new SingleLiveEvent<>();
-	private Disposable disposable;
+	/**
+	 * Holds the subscription of every request that has not finished yet; each request takes itself
+	 * out on success, completion or error, and onCleared disposes whatever is left.
+	 */
+	private final CompositeDisposable disposables = new CompositeDisposable();
 	/**
 	 * Stays true until a fetch succeeds or returns nothing, so after an error the next initialize
 	 * retries.
@@ -77,6 +81,13 @@
 	}
 
 	private void getUserNotesList() {
+		// Without a connection the request is never started, so there is nothing to track or
+		// dispose; loading is left off and fetchData stays true for the next initialize.
+		if (!CommonUtils.isNetworkAvailable(context)) {
+			exception.setValue(ExceptionHandler.handleException(new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again", "Unable to reach webserver")));
+			loading.set(false);
+			return;
+		}
 		loading.set(true);
 
 		Maybe<List<Notes>> fetchNotesList = Maybe.fromCallable(new Callable<List<Notes>>() {
@@ -85,21 +96,11 @@
 				return RestQbankService.getNotes();
 			}
 		});
-		fetchNotesList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MaybeObserver<List<Notes>>() {
-
-			@Override
-			public void onSubscribe(Disposable d) {
-				disposable = d;
-				// Disposing here stops all further callbacks, so loading has to be reset by hand.
-				if (!CommonUtils.isNetworkAvailable(context)) {
-					exception.setValue(ExceptionHandler.handleException(new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again", "Unable to reach webserver")));
-					loading.set(false);
-					disposable.dispose();
-				}
-			}
+		disposables.add(fetchNotesList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableMaybeObserver<List<Notes>>() {
 
 			@Override
 			public void onSuccess(List<Notes> value) {
+				disposables.delete(this);
 				// Both lists are cleared first so a refetch replaces the notes rather than
 				// appending to them.
 				notesList.clear();
@@ -113,6 +114,7 @@
 
 			@Override
 			public void onError(Throwable e) {
+				disposables.delete(this);
 				loading.set(false);
 				exception.setValue(ExceptionHandler.handleException(e));
 			}
@@ -121,10 +123,11 @@
 			// they were and getNotesListCompleted does not fire.
 			@Override
 			public void onComplete() {
+				disposables.delete(this);
 				loading.set(false);
 				fetchData = false;
 			}
-		});
+		}));
 	}
 
 	/**
@@ -171,77 +174,51 @@
 	}
 
 	public void deleteNote(final Notes note, final int subscriptionId) {
-		// This Void stream only ever completes or errors, so onNext is left empty.
-		Observable.create(new ObservableOnSubscribe<Void>() {
-			@Override
-			public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
-				try {
-					RestQbankService.deleteNotes(note.getQuestionIndex(), note.getTestRecordId(), subscriptionId);
-					emitter.onComplete();
-				} catch (Exception ex) {
-					emitter.onError(ex);
-				}
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Void>() {
-			@Override
-			public void onSubscribe(Disposable disposable) {
-				GenerateNotesViewModel.this.disposable = disposable;
-			}
-
-			@Override
-			public void onNext(Void aVoid) {
-
-			}
-
+		// A delete only completes or fails; anything the service throws reaches onError.
+		disposables.add(Completable.fromAction(new Action() {
+			@Override
+			public void run() throws Exception {
+				RestQbankService.deleteNotes(note.getQuestionIndex(), note.getTestRecordId(), subscriptionId);
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCompletableObserver() {
 			@Override
 			public void onError(Throwable e) {
+				disposables.delete(this);
 				// On failure only a toast is shown; the list and the events are left untouched.
 				Toast.makeText(context, "Notes Deletion Failed", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onComplete() {
+				disposables.delete(this);
 				Toast.makeText(context, "Notes Deleted Successfully", Toast.LENGTH_SHORT).show();
 				deleteNotesFromList(note);
 				callDeleteCompleted();
 			}
-		});
+		}));
 	}
 
 	public void updateNote(final Notes note) {
-		Observable.create(new ObservableOnSubscribe<Void>() {
-			@Override
-			public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
-				try {
-					RestQbankService.updateNotes(note);
-					emitter.onComplete();
-				} catch (Exception ex) {
-					emitter.onError(ex);
-				}
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Void>() {
-			@Override
-			public void onSubscribe(Disposable disposable) {
-				GenerateNotesViewModel.this.disposable = disposable;
-			}
-
-			@Override
-			public void onNext(Void aVoid) {
-
-			}
-
+		disposables.add(Completable.fromAction(new Action() {
+			@Override
+			public void run() throws Exception {
+				RestQbankService.updateNotes(note);
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCompletableObserver() {
 			@Override
 			public void onError(Throwable e) {
+				disposables.delete(this);
 				Toast.makeText(context, "Notes update failed", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onComplete() {
+				disposables.delete(this);
 				Toast.makeText(context, "Notes updated successfully", Toast.LENGTH_SHORT).show();
 				updateNotesFromList(note);
 				callUpdateCompleted();
 			}
-		});
+		}));
 	}
 
 	private void callDeleteCompleted() {
@@ -311,11 +288,8 @@
 	@Override
 	protected void onCleared() {
 		super.onCleared();
-		if (disposable != null) {
-			if (!disposable.isDisposed()) {
-				disposable.dispose();
-			}
-		}
+		// Cancels every request still in flight; anything started afterwards is disposed at once.
+		disposables.dispose();
 	}
 
 }
